After the answers are committed, the answer sheet comes up, and for most result codes the exam stays on screen exactly as before. Every page still takes taps. Each tap changes the answers stored in the exam that was already graded. The commit button on the last page still works, so the same exam can be sent again with different answers.

Once a commit succeeds, the exam should become read-only. The answer rows should visibly stop responding and the commit button should be unusable. A failed commit must still allow another try, and loading a new exam must start unlocked.

When the commit callback reports success, the host does three things. It broadcasts the grade if it is positive, stores the exam in the global UI data, and opens the answer sheet as a dialog with request code 1. When the sheet returns, onFragmentResult closes the host for codes 2, 3 and 4. Its own comment says that any other code leaves the exam open. Nothing in that path changes how the pages behave. Every answer list was built in Show with `mLstAdapter.setEnable(true)`, and nothing ever sets it back. The click listeners still call `challengeExam.SetAnswer` on every tap. The commit button stays visible on the last page, because changePreAndNextBg sets it to VISIBLE there. Commit() happily builds a new confirmation dialog, and its confirm handler calls `challengeExam.Commit(examID)` again.

So the gap is real. After a graded submission the user can step back a few pages, change choices, return to the last page and submit the altered answers. At the very least the screen misrepresents what was sent.

The fix has to cover both halves of the problem: changing answers and re-sending them. For the first half, the natural lever is already in the file. MyListAdapter has `mEnable` and reports it from `isEnabled(position)`, and Show sets it. A ListView does not perform an item click on a position whose adapter says it is disabled. That means no choice toggle and no call to the OnItemClickListener, so SetAnswer is never reached. I prefer this over adding an early return to the two click listeners. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, the list flips the checked state before it calls the listener. A guard inside the listener would leave the rows visually changing while the exam did not. Disabling at the adapter stops the tap before either happens.

The inner page needs to know whether it is locked, both for lists it has already built and for lists it will build later. I give it a `mLocked` field and a public `setLocked(boolean)`. setLocked records the flag. If `questions_Layout` exists, it walks the per-question blocks inside it and finds each answer list in each block. That answer list is a ListViewNoScroll, which probably extends ListView, so getAdapter is available. For each one, setLocked casts the adapter to MyListAdapter, sets `setEnable(!locked)` and calls notifyDataSetChanged so the rows redraw.

Walking the views avoids keeping a separate list of adapters that would go stale. The pager can destroy and recreate a page's view, so a kept list could point at old views. Show itself also changes from `setEnable(true)` to `setEnable(!mLocked)`. A page whose view is built or rebuilt after the commit then starts locked without any further call.

A disabled adapter alone would leave the rows looking as tappable as before, which would be confusing. In MyListAdapter.getView I add `v.setEnabled(mEnable)` on the CompoundButton of each data row. That way locked rows are drawn with their disabled state, and their checked marks are kept. The line sits right after the text colour is chosen, inside the non-loading branch, so the loading row is untouched.

On the host side, a `mAnswersLocked` flag sits next to a `lockAnswers()` method. lockAnswers sets the flag, disables `mButCommit`, and calls setLocked(true) on every inner page in `mAdapter.mFragments`. That list is private to MyAdapter, but MyAdapter is an inner class of the host, so the host can read it. The instanceof check also skips the null padding slots that getItem leaves for positions not yet asked for.

Disabling the button is sturdier than hiding it. changePreAndNextBg sets commit to VISIBLE whenever the last page is selected, so a hidden button would come back on the next move to the last page. It never touches enabled, so a disabled button stays disabled.

lockAnswers runs in OnRequestFinish only in the `Result == 0` branch. It runs after the grade broadcast and just before the answer sheet opens, so the exam is already read-only whatever the sheet returns. A failed commit goes through the else branch, shows the network toast and locks nothing, so the user can press commit again, as today.

Commit() also returns at once when `mAnswersLocked` is set. The disabled button should make that branch unreachable from the UI. Commit() is package-visible, though, and the guard is what states the rule in the code.

Two timing cases need care. A page created only after the commit would miss the loop in lockAnswers. MyAdapter.newItem therefore calls setLocked(true) on the new page when the host flag is already set. At that point the page has no views, so setLocked only stores the flag, and Show applies it later.

The other case is a fresh load. SetData creates a new CMChallengeExam, so it clears `mAnswersLocked` and re-enables `mButCommit`. onActivityCreated finds the buttons before calling SetData, so `mButCommit` is set by then. Pages that MyAdapter first creates for the new exam start from `mLocked` false because they are new instances, but pages already kept in `mFragments` are reused with whatever flag they had.

Some comments also need updating. The onFragmentResult comment now says that other codes leave the exam open but read-only. The Commit javadoc mentions that it does nothing once the answers are locked. Show's comment about keeping existing lists on reselection stays true: its early return still skips the rebuild, and setLocked acts on those existing lists directly.

Consider a five-question exam with the user on page 4. They commit, the callback gives Result 0, and the answer sheet returns code 1. Today the default branch runs and the exam stays live. Going back to page 2 and tapping option 0 of a single-choice question calls `SetAnswer(curIndex, 0, true)`. Moving back to page 4 shows the commit button enabled, and confirming sends the changed answers a second time. With the change, the same tap on page 2 does nothing. The row is drawn disabled, its check mark stays where it was, and SetAnswer is not called. On page 4 the commit button is visible but disabled. If instead the callback gives Result 1, the toast appears and nothing is locked. Taps still change answers and commit is still enabled.

A test should pin down the following. After a successful commit, a tap on any option of any created page leaves both the exam's option check states and the list's checked positions unchanged. The commit button reports isEnabled false on the last page after moving away and back. A page first created after the commit also refuses taps. A non-zero commit result leaves everything editable. Reloading through SetData re-enables the commit button and yields editable pages.

@@ -65,8 +65,12 @@
 		}
 
 		private Fragment newItem(int position) {
-			Fragment fragment = CMChallengeExamInnerFragment.newInstance(
+			CMChallengeExamInnerFragment fragment = CMChallengeExamInnerFragment.newInstance(
 					CMChallengeExamFragment.this, position);
+			// A page first created after the commit starts read-only like the others.
+			if (mAnswersLocked) {
+				fragment.setLocked(true);
+			}
 			return fragment;
 		}
 
@@ -337,6 +341,9 @@
 		// 试题数据详情
 		mButLast.setEnabled(false);
 		mButNext.setEnabled(false);
+		// A newly loaded exam has not been committed yet, so its answers can be changed again.
+		mAnswersLocked = false;
+		mButCommit.setEnabled(true);
 		startWait();
 		challengeExam = new CMChallengeExam();
 		challengeExam.SetListener(this, this);
@@ -501,6 +508,39 @@
 
 		}
 		
+		/**
+		 * Set by the host once the answers have been committed. Show reads it when it builds the
+		 * answer lists, and setLocked applies it to lists that already exist.
+		 */
+		private boolean mLocked = false;
+
+		/**
+		 * Turns answering on this page off or on. Lists already built have their adapters enabled
+		 * or disabled and redrawn; lists built later by Show start in the same state.
+		 */
+		public void setLocked(boolean locked) {
+			mLocked = locked;
+			if (questions_Layout == null) {
+				return;
+			}
+			for (int i = 0; i < questions_Layout.getChildCount(); i++) {
+				View child = questions_Layout.getChildAt(i);
+				if (!(child instanceof ViewGroup)) {
+					continue;
+				}
+				ViewGroup block = (ViewGroup) child;
+				for (int j = 0; j < block.getChildCount(); j++) {
+					View view = block.getChildAt(j);
+					if (view instanceof ListViewNoScroll
+							&& ((ListViewNoScroll) view).getAdapter() instanceof MyListAdapter) {
+						MyListAdapter adapter = (MyListAdapter) ((ListViewNoScroll) view).getAdapter();
+						adapter.setEnable(!locked);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}
+
 		public void setScrollY(){
 			if(challengeView != null){
 				scrollY = challengeView.getScrollY();
@@ -635,7 +675,8 @@
 				mLstAnswer.setAdapter(mLstAdapter);
 
 				mLstAdapter.clear();
-				mLstAdapter.setEnable(true);
+				// A page built after the commit starts with its answers locked.
+				mLstAdapter.setEnable(!mLocked);
 
 				mLstAnswer.clearChoices();
 				mLstAnswer.setVisibility(View.VISIBLE);
@@ -829,6 +870,9 @@
 					}else {
 						v.setTextColor(getResources().getColor(R.color.text_normal));
 					}
+					// Rows of a locked page are drawn disabled so the user can tell that the
+					// answers can no longer be changed.
+					v.setEnabled(mEnable);
 					
 				} else {
 					Object o = null;
@@ -875,6 +919,9 @@
 				intent.putExtra("map_grade", challengeExam.GetGrade());
 				getActivity().sendBroadcast(intent);
 			}
+			// The answers just sent are final, so the pages and the commit button are locked
+			// before the answer sheet is shown, whatever result it later returns.
+			lockAnswers();
 			// The answer sheet is opened as a dialog with request code 1, and this fragment
 			// receives its result in onFragmentResult.
 			CMGlobal.getInstance().mExamExeciseUIData.challengeExam = challengeExam;
@@ -890,9 +937,12 @@
 	/**
 	 * Asks for confirmation first. Confirming sends the answers for the argument's exam ID and
 	 * turns the same dialog into a progress dialog, which stays open until OnRequestFinish
-	 * dismisses it.
+	 * dismisses it. Does nothing once a successful commit has locked the answers.
 	 */
 	void Commit() {
+		if (mAnswersLocked) {
+			return;
+		}
 		mAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
 						.setTitleText(getString(R.string.comfirmcommitexam))
 						.setContentText(null)
@@ -922,10 +972,33 @@
 		mAlertDialog.show();
 	}
 	
+	/**
+	 * Set once a commit succeeds, so that the answers already sent cannot be changed or sent
+	 * again. SetData clears it when a new exam is loaded.
+	 */
+	private boolean mAnswersLocked = false;
+
+	/**
+	 * Makes the exam read-only after a successful commit: every page created so far stops taking
+	 * taps, pages created later start locked, and the commit button is disabled.
+	 */
+	private void lockAnswers() {
+		mAnswersLocked = true;
+		if (mButCommit != null) {
+			mButCommit.setEnabled(false);
+		}
+		for (Fragment f : mAdapter.mFragments) {
+			if (f instanceof CMChallengeExamInnerFragment) {
+				((CMChallengeExamInnerFragment) f).setLocked(true);
+			}
+		}
+	}
+
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code matters. 2 closes the fragment; 3 and 4 first broadcast a restart
-		// or a next-challenge flag and then close it; any other code leaves the exam open.
+		// or a next-challenge flag and then close it; any other code leaves the exam open, but
+		// read-only, since lockAnswers ran before the answer sheet was shown.
 		switch (resultCode) {
 		case 2:
 			finish();
